The KYC quiz gives no warning before a question runs out of time. The counter looks the same with three seconds left as it does near the start. A customer who is still reading, or who has picked an answer but not confirmed it, gets no cue before being flagged and shown a dialog.

Please make the last ten seconds of each question clearly noticeable: the counter should stand out, and a single short message should tell the customer what is still needed. The warning must disappear once that question's countdown no longer matters. Timing and scoring stay as they are.

The countdown reaches the screen through one statement at the end of the tick handler, `counter.setText("0:" + secondsDisplay)`. That statement changes the digits and nothing else. Whether `secondsLeft` is large or nearly zero, the text has the same colour and nothing further happens, so a customer who isn't watching the counter learns that time is up only when it already is.

That matters because of what running out means here. The comment in the cancel handler says the countdown's `onFinish` flags the customer and shows a dialog. That is a heavy result for someone who has chosen an answer and simply not pressed the button to move on. A cue shortly before the end costs little and gives both kinds of customer, the undecided and the unconfirmed, a chance to act.

I want two signals. The colour change lasts for the rest of the question and suits someone glancing at the counter. The toast appears once and suits someone reading the answers. The file already imports `Toast`, so this brings in no new kind of message. A dialog would cover the question and use up the very seconds it warns about, so I rule that out.

The message depends on whether something is selected. With nothing chosen it asks for an answer; with a row chosen it asks the customer to confirm it. I read a negative `selectedIndex` as nothing chosen, which is probably how the rest of the class treats it too. I avoid quoting the button's label, because its wording is set elsewhere, and I leave the number of seconds out of the text, because the counter already shows it and a late tick could make a fixed number wrong.

The threshold is a constant of ten, compared with `secondsLeft <= TIME_WARNING_SECONDS`. Equality would be tempting, since the warning should start at exactly one moment, but ticks can arrive late when the main thread is busy, and a skipped value would then mean no warning at all. With the inclusive comparison any later tick still triggers it, and the method itself has to make sure it acts only once per question.

For that I keep the counter's ordinary colours in `normalCounterColors`, which is null while no warning is active. The field does two jobs: a non-null value means the warning is already showing, and it is also exactly what has to be put back. A separate boolean could drift out of step with the saved colours. Reading the colours at the moment the warning starts also means that whatever branding or layout applied beforehand is what comes back, with no second guess at the default. This relies on `IngoTextView` being an ordinary text view with `getTextColors` and `setTextColor`, which its use with `setText` makes very probable.

Take a tick with `secondsLeft` at 11. Today the counter reads "0:11" in its normal colour, and it does the same afterwards, because 11 is above the threshold. On the next tick, at 10, the present code only writes "0:10". With the warning in place it writes "0:10", turns the counter red and, if no row is selected, shows "Time Is Almost Up, Please Choose An Answer". At 7 the text is "0:07" both before and after; the counter is still red and no second toast appears, because `normalCounterColors` is already set.

Clearing matters as much as showing. `startTimer` is the natural reset point for a new question: once the old countdown is cancelled, and before the new `KycTimer` is created, `clearTimeWarning` restores the colours and cancels any toast still on screen. Suppose a customer confirms an answer at "0:08". Without this step the next question would open with a red counter and, because the field would still be set, would never give its own warning.

Two other places stop the countdown while the screen stays up: the cancel button and the submission of the last answers. In both, `timer.cancel()` runs and a request follows. A red counter frozen at some low value, or a toast still asking for an answer, would be misleading while that request is running, so both clear the warning straight after stopping the timer. The digits stay where they stopped, as they do now. When time actually runs out I leave the red in place, since the customer really has run out of time.

Leaving the screen needs some care as well. A toast belongs to the application rather than the window, so it can outlive the activity; `onStop` therefore clears it next to the existing `finish()` call. That method doesn't stop the timer itself, so a tick could still arrive before the activity is destroyed and bring the warning back over whatever the customer opened next. The `isFinishing()` check in `showTimeWarning` closes that gap without altering when the timer is cancelled.

I use `Color.RED` through a named constant instead of adding a colour setting to the branding. Red on a partner's red background would be hard to see, which is a real limit, but the toast still carries the message there, and a configurable colour would reach beyond this class. The messages are literals in the code, so a translated build would show them in English; moving them to string resources would be sensible later on. Nothing changes for the code that opens this screen: the transaction-processing callback creates its intent from its activity and this class, the status response extra read here stays the same, and the new fields and methods are all private.

A test should drive ticks on either side of the boundary: no colour change at 11, red and one toast at 10, and still only one toast at 9. It should check both messages, with and without a selection, and a first warning that arrives late, say at 6. Then it should start another question during a warning and expect the original colours back, followed by a fresh warning of its own. Finally, cancelling, submitting and stopping should each leave the counter in its normal colours, and a tick after `finish()` should show nothing.

@@ -10,7 +10,9 @@
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +71,22 @@
 	 * customer.
 	 */
 	private boolean kycPassed;
+	
+	//time warning
+	/**
+	 * The warning starts once the counter shows this many seconds or fewer.
+	 */
+	private static final int TIME_WARNING_SECONDS = 10;
+	private static final int TIME_WARNING_COLOR = Color.RED;
+	/**
+	 * The counter's colors from before the warning, or null while no warning is active; this is
+	 * also what limits the warning to once per question.
+	 */
+	private ColorStateList normalCounterColors;
+	/**
+	 * Kept so the message can be taken down as soon as it no longer applies.
+	 */
+	private Toast timeWarningToast;
 	
 	//views
 	public View root;
@@ -258,6 +276,7 @@
 				// The countdown is stopped first so its onFinish cannot flag the customer and show
 				// a dialog while the cancel request is in progress.
 				timer.cancel();
+				clearTimeWarning();
 				sendCancelTransactionRequest(getCancellingWhere(), getCancellingWhere());
 			}
 		});
@@ -313,6 +332,8 @@
 			} else {
 				// The timer is stopped and Next is disabled while the answers are validated.
 				timer.cancel();
+				// Time no longer matters once the answers are on their way.
+				clearTimeWarning();
 				v.setEnabled(false);
 				//Send Request
 				
@@ -491,8 +512,47 @@
 			this.timer.cancel();
 		}
 		
+		// A warning left from the previous question must not carry over into this one.
+		clearTimeWarning();
+		
 		this.timer = new KycTimer();
 		this.timer.start();
+	}
+	
+	/**
+	 * Highlights the counter and shows one message saying what is still needed. Later calls for
+	 * the same question do nothing, and neither does a tick that arrives after the activity has
+	 * started finishing.
+	 */
+	private void showTimeWarning() {
+		if(this.normalCounterColors != null || this.isFinishing()) {
+			return;
+		}
+		
+		this.normalCounterColors = counter.getTextColors();
+		counter.setTextColor(TIME_WARNING_COLOR);
+		
+		String message = selectedIndex < 0
+				? "Time Is Almost Up, Please Choose An Answer"
+				: "Time Is Almost Up, Please Confirm Your Answer";
+		this.timeWarningToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		this.timeWarningToast.show();
+	}
+	
+	/**
+	 * Restores the counter's colors and takes down the message; does nothing when no warning is
+	 * active.
+	 */
+	private void clearTimeWarning() {
+		if(this.normalCounterColors != null) {
+			counter.setTextColor(this.normalCounterColors);
+			this.normalCounterColors = null;
+		}
+		
+		if(this.timeWarningToast != null) {
+			this.timeWarningToast.cancel();
+			this.timeWarningToast = null;
+		}
 	}
 
 	@Override
@@ -509,6 +569,9 @@
 		// than resuming mid-quiz.
 		this.setResult(1337);
 		finish();
+		
+		// A toast can outlive the activity, so it is taken down here.
+		clearTimeWarning();
 	}
 	
 	/**
@@ -555,6 +618,11 @@
 				secondsDisplay = "0" + secondsDisplay;
 			}
 			counter.setText("0:" + secondsDisplay);
+			
+			// Not an equality check, because a late tick can skip a value.
+			if(secondsLeft <= TIME_WARNING_SECONDS) {
+				showTimeWarning();
+			}
 		}
 		
 	}
